The sign-up screen spells out the "+7" phone prefix, and the steps that put it in the field with the cursor after it, separately for the initial fill and for the recovery when the user deletes part of it. The two can drift apart if one is changed alone. State the rule once and make it easy to read, with no change in what users see.

The prefix rule lives in two places today. On creation the screen sets `etPhone` to "+7" and moves the cursor to the end through `Selection.setSelection`, handing it the field's own text and that text's length. The watcher's `afterTextChanged` repeats the same pair of calls when the text no longer starts with "+7", so the literal appears three times in code. If someone changes the prefix in the check but misses one of the `setText` calls, the watcher could put back a text that fails its own check, and since that call runs the watchers again, it could keep resetting without end.

I want one constant for the prefix and one private function that fills the field and places the cursor. The initial fill and the watcher both call that function, and the check reads the same constant, so the text written by a reset is by construction the text the check accepts. The constant can be private to the class, since nothing outside needs it. The explanation about the cursor belongs with the shared function, and the watcher's comment has to speak of the reset instead of a `setText` call that no longer sits beside it.

For the cursor I prefer the field's own `setSelection` to the static `Selection` helper. The field's text is already passed where an editable, spannable text is needed, so `etPhone` is an `EditText` or a subclass, and its method does the same job without being handed the field's text. The `Selection` import then has no purpose and goes too. I keep taking the position from the field's current text rather than from the length of the constant: after `setText` other watchers may have touched the content, and the end of the actual text is what the present code uses. The two callbacks that do nothing can say so with `= Unit` in place of a block holding only an ignore comment, which leaves the prefix check as the one thing to read in the watcher.

Take a user who deletes the 7 and leaves "+". Under the present lines the check fails, the field becomes "+7" and the cursor goes to position 2; under the new lines the check fails against the constant and the shared function gives the same text and the same position. For "+7 9" the check passes both before and after, and the field is left alone. A null argument still turns into the string "null", which lacks the prefix, so it still leads to a reset; I keep the `toString()` call for that reason.

A test should pin down that the screen opens with "+7" and the cursor at 2, that cutting the text to "+" or to nothing brings back the same state, and that a number beginning with "+7" is not reset. Callers only construct `SignUpFragment()` without arguments or refer to its class, and both keep working since the additions are private apart from an otherwise empty companion.

@@ -11,7 +11,6 @@
 
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
-import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 
@@ -35,9 +34,7 @@
         // Uses the empty menu and a listener that reports no click as handled.
         setOnMenuItemClickListener(R.menu.empty, { false })
         binding.description = registry().providePreference().registerText
-        binding.etPhone.setText("+7")
-        // Puts the cursor after the prefix so typing continues the number.
-        Selection.setSelection(binding.etPhone.text, binding.etPhone.text.length)
+        resetPhoneToPrefix()
 
         binding.setRegistrationClickListener(View.OnClickListener {
             if (isDataValid()) {
@@ -76,23 +73,28 @@
                 binding.etPhone.text.toString(), retFragmentId), true)
     }
 
+    private fun resetPhoneToPrefix() {
+        binding.etPhone.setText(PHONE_PREFIX)
+        // Puts the cursor after the prefix so typing continues the number.
+        binding.etPhone.setSelection(binding.etPhone.text.length)
+    }
+
     private val onPrefixTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // If the user deletes the "7" and leaves "+", the text is reset to "+7" with the
-            // cursor at the end. The setText call runs the watchers again, but the new text then
-            // starts with "+7", so no further reset follows.
-            if (!s.toString().startsWith("+7")) {
-                binding.etPhone.setText("+7")
-                Selection.setSelection(binding.etPhone.text, binding.etPhone.text.length)
+            // If the user deletes the "7" and leaves "+", the text is reset to the prefix with the
+            // cursor at the end. The reset runs the watchers again, but the new text then starts
+            // with the prefix, so no further reset follows.
+            if (!s.toString().startsWith(PHONE_PREFIX)) {
+                resetPhoneToPrefix()
             }
         }
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            //ignore
-        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            //ignore
-        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
+    companion object {
+        private const val PHONE_PREFIX = "+7"
     }
 }
